Web pages are opened through WebActivity.Build, and several unusual but legitimate addresses come out wrong. A relative path whose query carries another full address, such as a return link, is taken as absolute and never gets the portal host. A path without a leading slash is glued straight onto the host name. A protocol-relative address gets the portal host put in front of it. Surrounding whitespace is kept. A GET address that already ends in '?' or '&' gets a doubled separator. The back key can also fail when the page has no known address. These cases should all resolve to sensible addresses.

Today the Build constructor decides between "absolute" and "relative" with a single test: whether the string contains "://" anywhere. That is too coarse. A path like "/H5/a.app?back=https://x/y" contains "://" inside its query value, so it is stored unchanged as a bare relative path. The WebView then has no host to resolve it against. Going the other way, "H5/x.app" has no "://", but the portal host is concatenated with it directly, so the slash between host and path is missing. A protocol-relative "//cdn/a" is also treated as a portal path, which puts a second host inside the path.

The cause is that the scheme is searched for anywhere in the string, not at the start. A URL has a scheme only if "://" appears before the first '/', '?' or '#'. I want a small helper, hasScheme, that finds the first "://" and rejects it when it sits at index 0 or when any of those three characters comes before it. The constructor then trims the input and handles "//" first by prefixing "https:". Without a scheme, it joins the portal host and the path, adding a '/' only when the path does not already start with one. Everything else is kept as given.

I considered simply trying to parse the string as a java.net.URI and checking for a scheme. The file does not use that class anywhere, and URI parsing rejects strings with spaces or unescaped characters that the WebView itself happily accepts. That would turn today's working calls into exceptions. The character scan is tolerant and stays in the file's plain string-handling style. A null URL still fails with a NullPointerException on the first call, exactly as the contains call fails today. That is deliberate, because I do not want to change which exception callers see.

With the new rules, "/H5/x.app" still becomes the portal host plus "/H5/x.app", so the default WebFragment path gets exactly what it gets now. Full "https://..." URLs such as push detail links are untouched apart from trimming. "H5/x.app" now gets the missing slash. "/H5/a.app?back=https://x/y" now gets the host in front instead of staying relative. "//cdn/a" becomes "https://cdn/a".

The second gap is in loadUrl for GET. The parameter string always starts with '&'. When the URL has no '?', that first character is turned into '?'. Otherwise it is left as it is. For "/p?" with one pair a=1 this yields "/p?&a=1", and for "/p?x=1&" it yields "/p?x=1&&a=1". Servers usually tolerate an empty pair, but it is sloppy and some parsers see an empty key. The fix is to look at the last character of the stored URL when there are parameters. If there is no '?', keep the current replacement. If the URL ends in '?' or '&', drop the leading '&' instead. The stored URL can never be empty at that point, because the constructor always produces a scheme or host prefix, so reading its last character is safe. POST is unchanged, since its body never includes the URL.

The third spot is onBackPressed. It calls url.contains after canGoBack without checking url, and getUrl can return null while the view still has history, for example when a navigation has just started. In that state I would rather walk back in history than crash. So a null URL with history now goes back, and the success-page and start-URL checks apply only when the URL is known. handleRealNameRedirect already returns false for null, so the earlier branch is unaffected.

The comments next to the constructor and the GET branch describe the old rules, so they have to state the new cases. That means the slash insertion, the "//" handling, query values holding URLs, and the trailing separators.

A test should pin down that "/H5/x.app", "H5/x.app" and " /H5/x.app " all give the same stored URL, and that "/H5/a.app?back=https://x/y" gets the host. It should check that "https://a/b" and "//a/b" both end up as "https://a/b". For GET it should check that "/p?" plus a=1 loads "/p?a=1", that "/p?x=1" plus a=1 still gives "/p?x=1&a=1", and that an empty parameter list leaves the URL alone.

@@ -106,7 +106,9 @@
         String url = x5WebView.getUrl();
         if (handleRealNameRedirect(url)) {
             return;
-        } else if (x5WebView.canGoBack() && !url.contains(PRO_SUCCESS_PATH) && !url.contains(build.url)) {
+        } else if (x5WebView.canGoBack()
+                && (url == null || (!url.contains(PRO_SUCCESS_PATH) && !url.contains(build.url)))) {
+            // Without a known page URL the history is still walked instead of failing.
             x5WebView.goBack();
         } else {
             super.onBackPressed();
@@ -188,12 +190,17 @@
 
         public Build(boolean isPost, String url, String title) {
             this.isPost = isPost;
-            // Anything without "://" is treated as a path on the portal host, so "/H5/x.app"
-            // becomes that host plus "/H5/x.app".
-            if (!url.contains("://"))
-                this.url = "https://h5.portal.example" + url;
+            // Surrounding whitespace is dropped. A URL starting with "//" gets the https scheme.
+            // Anything without a scheme before its first '/', '?' or '#' is a path on the portal
+            // host, so "/H5/x.app" and "H5/x.app" both become that host plus "/H5/x.app", even
+            // when a query value holds another full URL.
+            String target = url.trim();
+            if (target.startsWith("//"))
+                this.url = "https:" + target;
+            else if (!hasScheme(target))
+                this.url = "https://h5.portal.example" + (target.startsWith("/") ? "" : "/") + target;
             else
-                this.url = url;
+                this.url = target;
             this.title = title;
         }
 
@@ -253,12 +260,34 @@
                 v.postUrl(url, urls.toString().getBytes(Charset.forName("utf-8")));
             } else {
                 // For GET without a '?', the first '&' becomes '?'. If the URL already has a
-                // query, the '&' stays: "/p?x=1" plus "&a=1" gives "/p?x=1&a=1".
-                if (url.indexOf('?') == -1 && size > 0)
-                    urls.setCharAt(0, '?');
+                // query, the '&' stays: "/p?x=1" plus "&a=1" gives "/p?x=1&a=1". A URL that
+                // already ends in '?' or '&' needs no extra separator, so "/p?" gives "/p?a=1".
+                if (size > 0) {
+                    char last = url.charAt(url.length() - 1);
+                    if (url.indexOf('?') == -1)
+                        urls.setCharAt(0, '?');
+                    else if (last == '?' || last == '&')
+                        urls.deleteCharAt(0);
+                }
                 urls.insert(0, url);
                 v.loadUrl(urls.toString());
             }
+        }
+
+        /**
+         * True only when "://" comes before any '/', '?' or '#', so a scheme inside a query value
+         * does not make a relative path absolute.
+         */
+        private static boolean hasScheme(String url) {
+            int scheme = url.indexOf("://");
+            if (scheme <= 0)
+                return false;
+            for (int i = 0; i < scheme; i++) {
+                char c = url.charAt(i);
+                if (c == '/' || c == '?' || c == '#')
+                    return false;
+            }
+            return true;
         }
 
         public void show(Context context) {
